The installer's port check only really works on Linux and Solaris. On every other platform no netstat check runs, so the result is always empty and every port at or above 1024 is reported "free", even when another process is plainly listening on it. The installer then carries on with a port that is already taken. On those other platforms the check should find out for itself whether the port can still be taken, and report "used" when it cannot. Linux and Solaris should behave exactly as they do today.

checkPortInUse(int) first asks for the user id and reports any port below 1024 as used for a non-root user. After that it runs netstat through MiscUtils.runCommand, but only when MiscUtils.platformEquals matches "Linux" or "Solaris". On any other platform sResult keeps its initial empty string, neither contains(":" + port + " ") nor contains("." + port + " ") can match, and the method returns false. The comment above the branch says this outright: on other platforms every port at or above 1024 is reported free. So install writes "free" into $CHECK_PORT_HTTP$ and the other variables whether or not the port is taken. That is a gap in the check, not a choice.

The obvious first idea is another netstat command line for each further platform. But netstat options and output differ from one platform to the next, and the file already needs two command lines and two prefix forms (":" and ".") for just two systems. A probe that needs no external tool is more robust: open a ServerSocket on the port across all local addresses. If bind throws, something else holds the port. If it succeeds, the port is free, and the socket is closed at once. This uses only java.net and java.io, so the change needs imports for ServerSocket, InetSocketAddress and IOException and nothing from outside the standard library.

I leave Linux and Solaris alone. Their netstat path works, and the comment in the method explains why it checks the exact port string. Swapping it for a bind probe there would change results that callers already rely on. The fallback goes into a new else branch of the existing platform if/else, and it returns directly with the negation of the probe's result. A small private helper, isPortBindable, holds the socket handling, so checkPortInUse stays readable.

I deliberately do not call setReuseAddress(true). On Windows, which is the most likely "other" platform, SO_REUSEADDR can let a second socket bind a port that is already in use. The probe would then report free exactly where it matters. Without that option, a plain bind fails as soon as the port is busy. The helper closes the socket in a finally block and swallows an IOException from close, because the probe socket is thrown away either way. When the bind fails, the helper prints the exception message in the same "[CheckPorts][...]" format as the existing println calls, so the install log shows why a port counts as used.

There is one edge case. InetSocketAddress throws IllegalArgumentException for port numbers above 65535, and checkPortInUse(String) can get such a value from $HTTP_PORT$ or the other Portal variables. The new branch therefore runs only when iPort <= 65535. Above that, control falls through to the unchanged return with an empty sResult, so the result stays "free" as it is now, instead of the whole install action dying on an exception. Ports below 1024 for non-root users never reach the probe, because the early return with true comes first. Port 0 would bind to an ephemeral port and count as free, the same as today.

Two examples on a platform other than Linux or Solaris. With the ArcGISPortal product, $HTTP_PORT$ set to "7080", and a process listening on 7080: today sResult is "", the method returns false, and $CHECK_PORT_HTTP$ becomes "free". With the new branch, bind throws, isPortBindable returns false, checkPortInUse returns true, and the variable becomes "used". If nothing listens on 7080, bind succeeds, the socket is closed, and the variable stays "free". On Linux the same input runs the same netstat command with the same string test as before.

Comments need updating so they don't become wrong. The class header says each check searches netstat output. The javadoc of checkPortInUse(int) names only the two existing conditions. The comment above the platform branch claims that every port at or above 1024 is reported free on other platforms. All three get reworded to describe the bind fallback.

The existing test runs CheckPorts with PRODUCT_NAME=ArcGISPortal and sets HTTP_PORT to the local port of a ServerSocket it holds open. On Linux it gets the same result as before. On other platforms it would now also see "used" instead of "free". A test should pin down that an occupied port above 1024 reports true through the fallback, that a port just freed reports false, and that a value such as "70000" does not throw.

@@ -3,9 +3,14 @@
  * "free" into one installer variable per port. install picks the ports by $PRODUCT_NAME$: a fixed
  * list of six for ArcGISServer, or five read from installer variables for ArcGISPortal. Any other
  * product name sets nothing. Each check goes through checkPortInUse, which first looks up the
- * current user id and then searches netstat output for a listening socket on that port.
+ * current user id and then searches netstat output for a listening socket on that port on Linux
+ * and Solaris, or tries to bind the port itself on any other platform.
  */
 package com.esri.ia.server;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 
 import com.esri.ia.utils.MiscUtils;
 import com.zerog.ia.api.pub.CustomCodeAction;
@@ -116,7 +121,8 @@
     
     /**
      * Returns true when the port counts as taken: either it is below 1024 and the user id is not
-     * exactly "0", or netstat lists a LISTEN socket on it.
+     * exactly "0", or netstat lists a LISTEN socket on it (Linux and Solaris), or, on any other
+     * platform, a listening socket cannot be bound to it.
      */
     public static boolean checkPortInUse(int iPort) {
         
@@ -139,18 +145,47 @@
         // grep may also match other ports containing the same digits, so the
         // response is checked for the exact port in question
         String sResult = "";
-        // Only Linux and Solaris run netstat. On any other platform sResult stays empty, so every
-        // port at or above 1024 is reported free.
+        // Only Linux and Solaris run netstat. Any other platform falls back to trying to bind the
+        // port locally, since an empty netstat result would report every port free. Ports above
+        // 65535 cannot be bound at all and keep sResult empty, so they are still reported free.
         if (MiscUtils.platformEquals("Linux")) {
             sResult = MiscUtils.runCommand(true, "netstat -tan | grep LISTEN | grep "+String.valueOf(iPort));
         } else if (MiscUtils.platformEquals("Solaris")) {
             sResult = MiscUtils.runCommand(true, "netstat -an -P tcp -f inet | grep LISTEN | grep "+String.valueOf(iPort));
+        } else if (iPort <= 65535) {
+            return !isPortBindable(iPort);
         }
         // port entries may be prefixed with ":" or "."
         return sResult.contains(":" + String.valueOf(iPort) + " ") 
             || sResult.contains("." + String.valueOf(iPort) + " ");
     }
 
+    /**
+     * Tries to open a listening socket on the given port on all local addresses and closes it
+     * again at once. Returns false when the bind fails, which is taken to mean that another
+     * process already holds the port.
+     */
+    private static boolean isPortBindable(int iPort) {
+        ServerSocket ss = null;
+        try {
+            ss = new ServerSocket();
+            ss.bind(new InetSocketAddress(iPort));
+            return true;
+        } catch (IOException e) {
+            System.out.println("[CheckPorts][isPortBindable] cannot bind port "
+                    + String.valueOf(iPort) + ": " + e.getMessage());
+            return false;
+        } finally {
+            if (ss != null) {
+                try {
+                    ss.close();
+                } catch (IOException e) {
+                    // nothing to do, the probe socket is discarded anyway
+                }
+            }
+        }
+    }
+
     // Uninstall Actions
     public void uninstall(UninstallerProxy up) {
     }
